When a cancellation and releaseHandle overlap, the releasing thread waits for the interrupt to be delivered, and that wait is fragile. If interrupting the thread throws, delivery is never marked as over and releaseHandle never returns. Even when all goes well, the waiting thread burns a full core if the cancelling thread loses its processor midway.

Releasing should always finish once the interrupt attempt has ended, successfully or not, and a longer wait should let other threads run. An exception from the interrupt must still reach whoever cancelled, and no stray interrupt may be left behind.

The whole protocol rests on one atomic int, and the delicate value is 2. The cancelling side moves the state from 0 to 2, interrupts the captured thread, and then writes 3. The releasing side treats 2 as "not yet": it does nothing in that case and goes round its endless loop again. So the release depends entirely on the cancelling side getting from 2 to 3.

Nothing guarantees that step today. The call to thread.interrupt() and the write of 3 are two plain statements in sequence, so an exception from the first skips the second. Thread.interrupt() is documented to throw SecurityException on platforms where a security manager refuses access, and when the target is blocked in an interruptible channel or selector it also runs that object's own wake-up code, which may fail with an unchecked exception. These cases are rare, but the result is a thread that never comes back.

With values: the state is 0, a cancellation moves it to 2, and interrupt() throws. Under the present lines the state stays 2 for good. releaseHandle reads 2, skips the branch that handles everything else, reads 2 again, and never leaves. With the write of 3 in a finally block, the same failure leaves the state at 3, the exception still travels up to the caller of invoke, and releaseHandle reads 3, clears the flag and returns.

I prefer finally to catching the exception, because the cancelling side should go on seeing what it sees now. Swallowing the failure would hide it, and wrapping it would change its type. Putting the state back to 0 on failure is another option, but it would let a later invoke try again and break the simple rule that the state only moves forward. It would also be wrong about the flag, which is the next point.

A failed attempt does not prove that the interrupt flag is clear. The platform may set the flag and only then run the wake-up code that throws. So state 3 has to mean "the attempt has ended" and not "the attempt succeeded", and releaseHandle should go on calling Thread.interrupted() in that state. The price is that an interrupt from some unrelated source could be cleared after a failed attempt, but the present code already cannot tell the two apart after a successful one. Clearing is the safer side, since avoiding a stray interrupt is what this class promises.

The second weakness is how the wait is done. Normally state 2 lasts only as long as one interrupt call, and rereading the int is the cheapest way to wait for that. But if the cancelling thread is descheduled between its two steps, the releasing thread spins at full speed, and on a busy or small machine it may be occupying the very processor the other thread needs. The answer is to spin for a limited number of reads and then call Thread.yield() between reads. I set the limit at 100, which keeps the usual case free of scheduler calls; the exact number is a judgement and nothing depends on it for correctness.

For example, suppose the releasing thread arrives at state 2 and the other thread is off its processor for a while. Today every pass is a bare read, however many it takes. With the limit, the first 100 reads inside the wait that find 2 only count up, and each later read that finds 2 is followed by a yield until 3 appears. If 3 is already there at the first read, the wait ends at once without yielding.

I consider the other ways to wait and drop them. Sleeping is a poor fit because the waiting thread is normally the one being interrupted: Thread.sleep would throw InterruptedException as soon as the interrupt lands. A timed park returns immediately once the flag is set, so it would degrade into the same spin in the window before 3 is written. A monitor or latch would add an object and a wake-up to every cancellation for a window that is almost always tiny. Thread.onSpinWait is only a hint that keeps the processor and needs a newer platform. Thread.yield() ignores the interrupt flag, which is the property I want.

I give the wait its own private method and have the loop in releaseHandle call it in state 2. When it returns, the loop rereads the state and lands in the branch for 3, so the decision about what each state means stays in one place. This also lets me flatten the nested conditions into one branch per state. State 1 still goes to illegalState, as does any unknown value, so a second release fails as it does now.

The comments need care, because they are the only description of the protocol. The header says 3 means "after delivery", which becomes too strong once a failed attempt ends there too, so it has to say that the attempt has ended whether or not it threw, and to mention how the wait behaves. The note in the state 3 branch should explain why the flag is cleared even though the attempt may have failed.

A test should pin down the failure path first: a thread blocked on an interruptible channel whose close method throws an unchecked exception, a cancellation from another thread that sees that exception, and then a release on the first thread that returns within a time limit with its interrupt flag clear. An ordinary cancellation followed by a release should also leave the flag clear, and a second release after a plain one should still be rejected. The yielding itself is hard to assert without timing, so I would leave it to review; a stress loop racing invoke against releaseHandle would at least show that every release finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets a cancellation interrupt the thread that created this object, while releaseHandle ends that
  * link without leaving a stray interrupt behind. Both methods work on one atomic int: 0 while
- * linked, 1 once released, 2 while an interrupt is being delivered, 3 after delivery. invoke
- * interrupts only from state 0, and releaseHandle disposes disposeHandle only from state 0, so at
- * most one of the two acts on that state.
+ * linked, 1 once released, 2 while an interrupt is being delivered, 3 once that attempt has ended,
+ * whether or not it threw. invoke interrupts only from state 0, and releaseHandle disposes
+ * disposeHandle only from state 0, so at most one of the two acts on that state. A releaseHandle
+ * that meets state 2 waits for state 3, first spinning briefly and then yielding the processor.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class InterruptibleJob extends CancelHandler
 {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER;
+    // How many reads of state 2 pass before the wait in releaseHandle starts to yield.
+    private static final int SPIN_LIMIT = 100;
     public DisposableHandle disposeHandle;
     public final Thread thread;
     private volatile int _state$volatile;
@@ -54,9 +57,14 @@
         }
         while (! stateUpdater.compareAndSet(this, i, 2));
         // State 2 is held across the interrupt, so releaseHandle cannot clear the flag before the
-        // interrupt has landed.
-        thread.interrupt();
-        stateUpdater.set(this, 3);
+        // interrupt has landed. The interrupt may throw, and 3 is published even then, because
+        // releaseHandle would otherwise wait in state 2 forever.
+        try {
+            thread.interrupt();
+        }
+        finally {
+            stateUpdater.set(this, 3);
+        }
     }
 
     public final void releaseHandle()
@@ -76,21 +84,41 @@
                     return;
                 }
             }
+            else if (i == 2) {
+                // The next round of the loop reads the state that invoke has published.
+                awaitDelivery();
+            }
+            else if (i == 3) {
+                // In state 3 an interrupt was attempted. The flag may be set even if the attempt
+                // threw, so the interrupt flag of the current thread is cleared either way.
+                Thread.interrupted();
+                return;
+            }
             else {
-                // In state 2 the loop spins until invoke publishes 3.
-                if (i != 2) {
-                    if (i == 3) {
-                        // In state 3 an interrupt was delivered, so the interrupt flag of the
-                        // current thread is cleared.
-                        Thread.interrupted();
-                        return;
-                    }
-                    illegalState(i);
-                    throw null;
-                }
+                illegalState(i);
+                throw null;
             }
         }
         while (true);
+    }
+
+    /*
+     * Returns once invoke has left state 2. Sleeping or parking would not work here, because the
+     * waiting thread is normally the one being interrupted.
+     */
+    private void awaitDelivery()
+    {
+        int spins = 0;
+        while (STATE_UPDATER.get(this) == 2) {
+            // Delivery is usually over within a short spin. If it is not, the cancelling thread may
+            // have lost its processor, and yielding gives it a chance to finish.
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            }
+            else {
+                Thread.yield();
+            }
+        }
     }
 
     static {
